When a live-preview card view is bound a second time to a card that has no prelive, or whose prelive image address is empty, it keeps showing the previous card's banner, so users see and can tap an announcement that does not belong to that card. A card without a banner image should show no banner, take up no banner space and offer nothing to tap. Moving to a card with a different image should not leave the old picture up while the new one loads. Cards with an image must otherwise look and respond as they do today.

setCardContent stores the new card in mCard and then calls ImageLoaderUtil.loadImage only when the card, its prelive and a non-empty imageUrl are all present. There is no other branch. When any of the three is missing, mImageView is left exactly as the previous bind left it, and the method goes on to attach the click listener. The method is safe against missing data, but it treats "nothing to load" as "nothing to do", which holds only for a view that has never shown anything.

The home adapter constructs this card with a context and a refer, and since content arrives separately through setCardContent along with a position, the same instance is probably bound again as rows are reused. Take a first bind with imageUrl "a.jpg" and a second bind whose prelive is null. Under the present lines the second bind skips the load, so the picture from "a.jpg" stays on screen while mCard already holds the second card. With the new lines the second bind finds no address and the image view becomes GONE.

The smallest remedy would be to blank the picture in an else branch. That is not enough, because the load for "a.jpg" may still be running when the second bind happens, and its result would land in the view after the blanking. I have no cancel call at hand, as loadImage is the only loader method used here. Hiding the view avoids the race: a late picture is drawn into something that is not displayed. GONE also suits the purpose better than INVISIBLE, since an empty strip where a banner should be tells the user nothing.

This does change one thing for a card that never had an image. Today the image view keeps its place and still receives taps even when there is no banner; afterwards it collapses and cannot be touched. I think that is right, because the banner is the only thing that invites the tap. The listener itself is still attached on every bind, so a view that later receives an image responds as before.

Hiding alone does not cover the step from one image to another. With "a.jpg" followed by "b.jpg", the present lines start the second load and leave the first picture up at least until the loader touches the view. I therefore remember the address last bound in mBannerUrl and, when the new one differs, put back the drawable the view had straight after inflation. Keeping that drawable, rather than setting null, matters because the layout may define a placeholder, and a first bind must not wipe it out.

Binding the same address twice should not flash. For "a.jpg" followed by "a.jpg" the comparison finds them equal, the picture stays, and loadImage is still called as it is now, so a load that failed earlier gets another chance. Hiding resets mBannerUrl to null, which means that "a.jpg", then no image, then "b.jpg" always starts from the inflated drawable, even if the first load finished while the view was hidden.

One case stays with the loader: two different addresses bound in quick succession, where the first result arrives last. Image loaders usually tie a request to its target view and drop the older one, but whether ImageLoaderUtil does so still has to be checked. Nothing here makes that case worse. The class comment also needs a sentence about cards without an image, since it describes the banner as though it were always present.

A test should bind a card with an image and then one with a null prelive, and check that the image view is GONE; the same goes for a null card and an empty imageUrl. It should then bind an image again and expect VISIBLE. A further case should set a marker drawable after binding "a.jpg", bind "b.jpg" and confirm the marker is gone, then repeat with an unchanged address and confirm that the bind itself does not reset it. mCard must hold the latest card throughout, because the existing live-tab test reads prelive.lsid through it.

@@ -1,11 +1,13 @@
 /*
  * Shows a live-preview banner card: one image sized to the screen width, loaded from the card's
  * prelive.imageUrl. Every constructor inflates the same layout through init. Tapping the image
- * opens LiveNoticeListActivity with the refer values held by AbstractCard.
+ * opens LiveNoticeListActivity with the refer values held by AbstractCard. A card without an image
+ * url shows no banner, also when the view showed another card's banner before.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 public class CardForecastLiveView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
 	
 	private ImageView mImageView;
+	// What the image view holds right after inflation, before any banner is loaded. May be null.
+	private Drawable mEmptyDrawable;
+	// The image url of the banner bound last, or null while the banner is hidden.
+	private String mBannerUrl;
 	
 	public CardForecastLiveView(Context context,String refer) {
 		super(context,refer);
@@ -47,18 +53,47 @@
 	@Override
 	public void setCardContent(CardContent.Card content, int position, ViewGroup viewGroup) {
 		mCard = content;
-		// The image loads only when the card, its prelive and a non-empty imageUrl are all
-		// present. The click listener is attached in every case.
-		if (mCard != null && mCard.prelive != null 
-				&& StringUtil.isNotNull(mCard.prelive.imageUrl)) {
-			ImageLoaderUtil.loadImage(mCard.prelive.imageUrl, mImageView);
+		// The view may still show the banner of the card bound before, so a card without an
+		// image has to hide it. The click listener is attached in every case.
+		String imageUrl = findBannerUrl(content);
+		if (imageUrl != null) {
+			showBanner(imageUrl);
+		} else {
+			hideBanner();
 		}
 		mImageView.setOnClickListener(this);
+	}
+
+	/** Returns the card's image url, or null if the card, its prelive or the url is missing. */
+	private String findBannerUrl(CardContent.Card card) {
+		if (card != null && card.prelive != null
+				&& StringUtil.isNotNull(card.prelive.imageUrl)) {
+			return card.prelive.imageUrl;
+		}
+		return null;
+	}
+
+	private void showBanner(String imageUrl) {
+		// Drop the old picture only for a different url, so binding the same card again does
+		// not flicker.
+		if (!imageUrl.equals(mBannerUrl)) {
+			mImageView.setImageDrawable(mEmptyDrawable);
+			mBannerUrl = imageUrl;
+		}
+		mImageView.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.loadImage(imageUrl, mImageView);
+	}
+
+	private void hideBanner() {
+		// Hiding also covers a load that is still running and fills the view later.
+		mBannerUrl = null;
+		mImageView.setVisibility(View.GONE);
 	}
 
 	private void init() {
 		LayoutInflater.from(mContext).inflate(R.layout.card_live_forecast_view, this);
 		mImageView = (ImageView) findViewById(R.id.forecast_live_img);
+		mEmptyDrawable = mImageView.getDrawable();
 		// The width is the screen width minus 20dp, and the height is one sixth of that width. On
 		// a 1080px screen at 3x density, 20dp is 60px, giving 1020 by 170 pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
